The domain perf aggregator declares a logger but never writes anything, so when a domain's real-time numbers look wrong there is no trace of what went into a snapshot. Nobody can tell what call count, TPS, concurrent-user sizes or unique-value counts were computed, or how much of the 30-minute history was trimmed. A nonsensical negative call count is also quietly turned into a TPS of 0. I want debug-level diagnostics for snapshots and expiry, tagged with the domain name, plus a warning for a negative call count. Behaviour and returned values must stay exactly as they are.

The class already holds a static log4j `logger`, but nothing writes to it. `snapRealPerf` swaps the temporary perf, averages it with `calcAvg(ti.currTime)` and hands it to `setValues`. That method fills TPS, six concurrent-user columns and nine unique-value columns. `removeExpireData` then drops keys older than `ti.currTime - 1800000` from `mTimePerf5Sec`. All of this happens with no record. If a dashboard shows a zero TPS or a strange unique-URI count, the only way to explain it today is to attach a debugger to a live monitor.

The most useful single line is a summary of the snapshot after `setValues` has run, because only then are TPS and the derived columns present. I log it right after the `setValues(...)` call in `snapRealPerf`. The lines that follow there only replace `lColumnInfo`, and the `values` array stays as it is, so the logged numbers are exactly what the method returns. The line carries the domain name and `ti.currTime`, because `DomainMonitor` likely holds one `TxDomainPerf` per domain, and interleaved output from several domains is useless without that tag.

The summary itself goes into a small private helper that reads the columns straight from `tp.values` by their `DomainStatColumnEnum` indices: call count, TPS, the six concurrent columns and the nine unique columns. I considered logging inside `setValues` as each value is assigned. That would scatter sixteen debug statements through the assignments and repeat the domain prefix each time. One helper called once keeps `setValues` readable and gives a single line per snapshot that is easy to grep. Every call is guarded by `logger.isDebugEnabled()`, so string building costs nothing when debug is off. That matters because `snapRealPerf` runs for every domain on every cycle.

In `setValues` the `else` branch covers both zero and negative call counts and sets TPS to `(float)0` either way. Zero is a normal quiet window. A negative count means the averaged perf is corrupt, or the int cast of `values[CALL_COUNT]` did something unexpected, and today that is silently reported as zero TPS. I add a `logger.warn` inside the `else` branch only for `callCount < 0`. The TPS assignment stays as it is, so the stored value is unchanged. A call count of 12 still gives 4.0 and a count of 0 still gives 0, with no warning for zero. A count of -3 still gives 0, but now a warning names the domain and the value -3.

For `removeExpireData` I count the keys removed in the loop. After the loop, if anything was removed and debug is on, one line reports the cutoff (`ti.currTime - 1800000`), the number removed, the remaining size and the oldest surviving key. With `currTime` 2,000,000 and keys 150,000 and 200,000, the loop works as before: it removes 150,000 and stops at 200,000, and the new line reads roughly "cutoff=200000 removed=1 remaining=1 oldestKey=200000". If nothing expires, nothing is logged, which avoids one noise line per domain per cycle.

For the oldest key I read `mTimePerf5Sec.firstEntry()` instead of calling `firstKey()` again. The map is a concurrent skip list, and `firstKey()` throws when the map is empty. Another thread could empty it between the loop and the log statement, and a diagnostic must never be the thing that throws. `firstEntry()` returns null in that case, and the log then omits the oldest key. This needs `java.util.Map` for `Map.Entry`, so I add that import next to the concurrent-map imports. The loop condition, the `break` and the `remove(key)` call stay as they are. Only an `int removed` counter and its increment are new.

I also add a one-line debug message in the constructor when a perf is created for a domain. The creation time is then visible when a domain's history appears to start late. The line is guarded like the others and runs once per domain.

Several options fall outside this task. I do not add null checks for `txRankCurrent` or `txConcurrentUserPerf`. They would change what happens when a caller passes null, and callers are expected to pass real objects. I also do not log in `addTx`. It runs for every transaction, and even a guarded call there is not worth it when the per-snapshot summary already carries the call count. The existing comments still hold: TPS is still call count divided by 3, and expiry still walks from the smallest key. None of them needs changing.

To pin this down, a test can attach an in-memory appender at DEBUG and run a snapshot with 12 calls. It should check that exactly one snapshot line appears, that it names the domain, and that it contains the call count and a TPS of 4.0. It should also check that the returned `TimePerf` is value-for-value identical to what it is today. A second test fills `mTimePerf5Sec` with keys 150,000 and 200,000 and expires at `currTime` 2,000,000. It checks one removal line with removed=1 and oldestKey=200000, and a run where nothing expires should log nothing. A third test forces a negative call count and checks that a WARN is logged while TPS remains 0.

Caller-visible behaviour does not change: the return value of `snapRealPerf`, the contents of `mTimePerf5Sec` and the exceptions thrown stay the same. The only difference is new output at DEBUG, plus a WARN when a window ends up with a negative call count.

@@ -12,6 +12,7 @@
 import com.quavilix.seculogic.entity.TimeInfo;
 import com.quavilix.seculogic.metric.DomainStatColumnEnum;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -34,6 +35,9 @@
         this.domainName = domainName;
         this.timePerfRealTemp = getTimePerfVo();
         this.timePerfRealCurrent = getTimePerfVo();
+        if (logger.isDebugEnabled()) {
+            logger.debug("[" + this.domainName + "] domain perf created");
+        }
     }
 
     private TimePerf getTimePerfVo() {
@@ -59,6 +63,9 @@
         timePerfRealCurrent = timePerf5Sec.calcAvg(ti.currTime);
 
         setValues(ti, timePerfRealCurrent, txRankCurrent, txConcurrentUserPerf);
+        if (logger.isDebugEnabled()) {
+            logger.debug("[" + domainName + "] snapRealPerf currTime=" + ti.currTime + " " + describeValues(timePerfRealCurrent));
+        }
         // Set after setValues, so the returned perf carries the real-time column layout instead of
         // the one it was built with.
         timePerfRealCurrent.lColumnInfo = DomainStatColumnEnum.REAL_COLUMN_INFO_ARRAY2;
@@ -72,6 +79,9 @@
             // TPS is the call count divided by 3: 12 calls give 4.0, and zero calls give 0.
             tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = (float)callCount/(float)3;
         } else {
+            if (callCount < 0) {
+                logger.warn("[" + domainName + "] negative call count " + callCount + " in window, TPS set to 0");
+            }
             tp.values[DomainStatColumnEnum.TPS.getColumnIndex()] = (float)0;
         }
 
@@ -104,13 +114,43 @@
         // currTime 2,000,000 the cutoff is 200,000: key 150,000 is removed and key 200,000 is
         // kept.
         Long key = null;
+        int removed = 0;
         while (mTimePerf5Sec.size() != 0) {
             key = mTimePerf5Sec.firstKey();
             if (ti.currTime - 1800000 <= key) {
                 break;
             } else {
                 mTimePerf5Sec.remove(key);
+                removed++;
             }
         }
+        if (removed > 0 && logger.isDebugEnabled()) {
+            Map.Entry<Long,TimePerf> oldest = mTimePerf5Sec.firstEntry();
+            logger.debug("[" + domainName + "] removeExpireData cutoff=" + (ti.currTime - 1800000)
+                    + " removed=" + removed + " remaining=" + mTimePerf5Sec.size()
+                    + (oldest == null ? "" : " oldestKey=" + oldest.getKey()));
+        }
+    }
+
+    private String describeValues(TimePerf tp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("callCount=").append(tp.values[DomainStatColumnEnum.CALL_COUNT.getColumnIndex()]);
+        sb.append(" tps=").append(tp.values[DomainStatColumnEnum.TPS.getColumnIndex()]);
+        sb.append(" concurrentUserId=").append(tp.values[DomainStatColumnEnum.CONCURRENT_USER_ID.getColumnIndex()]);
+        sb.append(" concurrentClientIp=").append(tp.values[DomainStatColumnEnum.CONCURRENT_CLIENT_IP.getColumnIndex()]);
+        sb.append(" concurrentApSession=").append(tp.values[DomainStatColumnEnum.CONCURRENT_AP_SESSION.getColumnIndex()]);
+        sb.append(" concurrentUserSession=").append(tp.values[DomainStatColumnEnum.CONCURRENT_USER_SESSION.getColumnIndex()]);
+        sb.append(" visitUserHourly=").append(tp.values[DomainStatColumnEnum.VISIT_USER_HOURLY.getColumnIndex()]);
+        sb.append(" visitUserDaily=").append(tp.values[DomainStatColumnEnum.VISIT_USER_DAILY.getColumnIndex()]);
+        sb.append(" uniqueClientIp=").append(tp.values[DomainStatColumnEnum.UNIQUE_CLIENT_IP.getColumnIndex()]);
+        sb.append(" uniqueUri=").append(tp.values[DomainStatColumnEnum.UNIQUE_URI.getColumnIndex()]);
+        sb.append(" uniqueMethod=").append(tp.values[DomainStatColumnEnum.UNIQUE_METHOD.getColumnIndex()]);
+        sb.append(" uniqueAgent=").append(tp.values[DomainStatColumnEnum.UNIQUE_AGENT.getColumnIndex()]);
+        sb.append(" uniqueUserAgent=").append(tp.values[DomainStatColumnEnum.UNIQUE_USER_AGENT.getColumnIndex()]);
+        sb.append(" uniqueBrowserName=").append(tp.values[DomainStatColumnEnum.UNIQUE_BROWSER_NAME.getColumnIndex()]);
+        sb.append(" uniqueApSession=").append(tp.values[DomainStatColumnEnum.UNIQUE_AP_SESSION.getColumnIndex()]);
+        sb.append(" uniqueUserSession=").append(tp.values[DomainStatColumnEnum.UNIQUE_USER_SESSION.getColumnIndex()]);
+        sb.append(" uniqueUserId=").append(tp.values[DomainStatColumnEnum.UNIQUE_USER_ID.getColumnIndex()]);
+        return sb.toString();
     }
 }
